The device model returned by getModel can carry leading or trailing spaces or line breaks. Neither the market name property nor Build.MODEL is cleaned before it is cached. The cached model should be free of surrounding padding. A market name that is nothing but padding should fall back to the build model.

readMarketName reads the MIUI version name first. If that is present, it reads "ro.product.marketname" through reflection. Any null or blank value sends it to getBuildModel. A non-blank value is returned exactly as the property holds it. getBuildModel likewise hands back Build.MODEL unchanged. getModel caches whatever comes back for the rest of the process, so a stray trailing space or newline in either source sticks. The activity name resolver probably uses the model for display or matching, and it would then carry that padding.

The blank check has a second gap. StringsKt.isBlank decides blankness by Unicode whitespace. A property made only of control characters below the space character that are not whitespace, such as "\u0001", is not blank by that test. It would be cached as the model even though it shows as nothing. Trimming with String.trim before the blank check covers both problems. trim strips every character up to and including the space. If nothing is left, the empty string is blank and the code falls back to Build.MODEL as it already does for blank values. isBlank stays in the check, so values made only of wider Unicode spaces still fall back as they do today. Trimming once in getModel would also be possible, but then a padding-only market name would be cached as empty rather than falling back.

getBuildModel gets the same treatment. The plain Build.MODEL fallback and the failure paths should not reintroduce padding. The null guard there stays, and the empty default for a null model is unchanged. The MIUI version-name probe needs no trimming because it only gates the second read.

Two examples show the effect. A market name of "  Phone X \n" is returned and cached as that whole string today, and after the fix it is "Phone X". A market name of "\u0001" passes the blank check today and becomes the model. After the fix it trims to "", counts as blank, and the model becomes the trimmed Build.MODEL, so "ABC-123 " gives "ABC-123". A test should cover padded, control-only and ordinary values.

@@ -37,6 +37,12 @@
             }
 
             value = (String)(method != null ? method.invoke(clazz, "ro.product.marketname", "") : null);
+            // Property values can carry stray spaces, control characters or line breaks around the
+            // name. They are stripped before the blank check so a name made only of such
+            // characters also falls back to Build.MODEL, and the cached model holds no padding.
+            if (value != null) {
+                value = value.trim();
+            }
             if (value == null || StringsKt.isBlank(value)) {
                 return this.getBuildModel();
             }
@@ -54,7 +60,9 @@
         try {
             String buildModel = Build.MODEL;
             if (buildModel != null) {
-                model = buildModel;
+                // Strip surrounding padding here too, so the fallback path yields the same clean
+                // form as a market name would.
+                model = buildModel.trim();
             }
         } catch (Exception e) {
             StatsLogger.INSTANCE.logException(e);
